This background-colour trigger always fades in over exactly one second, and when the camera chamber unlocks it snaps the background straight back to the starting colour in a single frame. Level designers want to choose how long the fade towards the target colour lasts. They also want the option to fade back to the original colour gradually, starting from whatever colour is showing, instead of jumping. Triggers built the way they are today must keep behaving as they do now: a one-second fade-in and an instant restore that disables the trigger at once.

Today the component records the stage background on its first update. It waits for the player to stand on it, counts `delay` down and then blends towards `r`, `g`, `b`. The blend uses `time`, which starts at 1 and drops by `delta` each frame, with alpha = 1 - time. That means the fade length is hard-wired to one second. The `chamber.unlock` branch sets the background back to `initR`, `initG`, `initB` and sets `object.enabled = false` in the same frame. So a dark stage that unlocks flashes back to its original colour with no transition. Neither length can be tuned from where the trigger is built.

I want two new durations, both in seconds. `fadeDuration` covers the fade towards the target colour. `restoreDuration` covers the fade back once the chamber unlocks. The existing five-argument constructor stays and delegates with 1 and 0. StageBuilder and the test both build the trigger through that constructor, and StageBuilder also writes `dtc.delay`. Those call sites keep today's behaviour exactly. A second constructor takes the two durations on top of the same arguments.

I keep `time` as the remaining fraction, running from 1 down to 0, rather than turning it into seconds. Each frame it now drops by `delta / fadeDuration`. With the default duration of 1 this is the same subtraction as now, so existing expectations about `time` and the colour stay the same. The restore fade gets a matching field, `restoreTime`, that also runs from 1 down to 0.

The restore has to start from the colour currently on screen, not from the target colour. The chamber can unlock while the fade-in is still running, or before the player ever touched the trigger. So on the first unlocked frame I capture the current background into `fromR`, `fromG`, `fromB`. A `restoreStart` flag makes sure this capture happens only once. After that I blend from the captured colour to the initial colour with alpha = 1 - restoreTime. When `restoreTime` reaches 0, the result of the linear blend equals the initial colour, and I disable the object only then.

Disabling the object at the first unlocked frame, as the code does now, would probably stop `update` from being called at all. That is likely how `enabled` is used elsewhere, though it still has to be checked. The restore fade would then freeze on its first step. That is why the snap path keeps the immediate disable and the fade path defers it.

A zero or negative duration must not divide by zero. For the restore, `restoreDuration <= 0` simply takes the existing snap path. For the fade-in, a non-positive `fadeDuration` subtracts a whole 1 from `time`, so the target colour appears on the first frame after the delay. Before, such a value could not be expressed at all.

Both fades now write all three channels from a start colour, an end colour and an alpha. I pull that into one private `blend` helper instead of repeating three `Interpolation.linear.apply` lines in each branch. Its parameters are named `startR` and so on, so they do not shadow the new `from` fields.

Here is one example with the old constructor, a starting background of (1, 1, 1) and a target of (0.3, 0.3, 0.6). After the delay, a 0.25 second frame gives time 0.75 and the colour (0.825, 0.825, 0.9) under both the present and the new lines. If the chamber unlocks on the next frame, both versions set (1, 1, 1) and disable the trigger immediately.

Now the same scene through the new constructor with `fadeDuration` 2 and `restoreDuration` 0.5. A 0.5 second frame after the delay gives time 0.75, and therefore the same (0.825, 0.825, 0.9). If the fade finishes and the chamber then unlocks, the first 0.25 second unlocked frame captures (0.3, 0.3, 0.6) and sets restoreTime to 0.5. That gives (0.65, 0.65, 0.8), and the trigger stays enabled. The next 0.25 seconds reach (1, 1, 1) and disable it.

The file header and the comments at the unlock branch and the fade-in no longer fit. They speak of a one-second blend and an unconditional restore, so they have to describe the configurable fade and the optional gradual restore. I leave the delay countdown and the ground check alone because they are outside this task.

A test should pin down four things. The five-argument constructor still snaps and disables on unlock. A restore duration fades from the colour that was showing when the chamber unlocked, even mid fade-in, and keeps the trigger enabled until the fade finishes. A longer `fadeDuration` reaches a quarter of the way after a quarter of its length. A zero `fadeDuration` jumps straight to the target.

@@ -1,8 +1,9 @@
 /*
  * Fades the stage background to a target colour once the player stands on the trigger, and
  * restores the original colour when the camera chamber unlocks. The first update records the
- * starting colour. The trigger then waits for contact, counts down delay and blends over one
- * second.
+ * starting colour. The trigger then waits for contact, counts down delay and blends over
+ * fadeDuration seconds (one second by default). On unlock the original colour comes back at once,
+ * or, when restoreDuration is positive, fades back over that many seconds from the colour shown.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -22,6 +23,21 @@
 
     float time = 1;
 
+    // Length in seconds of the fade towards the target colour.
+    float fadeDuration = 1;
+
+    // Length in seconds of the fade back to the initial colour once the chamber unlocks. Zero or
+    // less restores the colour at once.
+    float restoreDuration = 0;
+
+    boolean restoreStart;
+
+    float restoreTime = 1;
+
+    float fromR;
+    float fromG;
+    float fromB;
+
     boolean firstUpdate = true;
     
     public float delay;
@@ -34,11 +50,19 @@
 
     public ChangeBackgroundColorTriggerComponent(float delay, float r, float g, float b, CameraChamber chamber) {
 
+        this(delay, r, g, b, chamber, 1, 0);
+    }
+
+    public ChangeBackgroundColorTriggerComponent(float delay, float r, float g, float b, CameraChamber chamber,
+            float fadeDuration, float restoreDuration) {
+
         this.delay = delay;
         this.r = r;
         this.g = g;
         this.b = b;
         this.chamber = chamber;
+        this.fadeDuration = fadeDuration;
+        this.restoreDuration = restoreDuration;
     }
 
     @Override
@@ -53,13 +77,37 @@
         }
 
         // Unlocking overrides every other step: the colour saved on the first update is restored
-        // and the trigger disables itself.
+        // and the trigger disables itself. With a positive restoreDuration the colour fades back
+        // from whatever is shown when the unlock happens, and the trigger stays enabled until the
+        // fade ends.
         if (chamber.unlock) {
 
-            object.enabled = false;
-            world.background.r = initR;
-            world.background.g = initG;
-            world.background.b = initB;
+            if (restoreDuration <= 0) {
+
+                object.enabled = false;
+                world.background.r = initR;
+                world.background.g = initG;
+                world.background.b = initB;
+
+            } else {
+
+                if (!restoreStart) {
+
+                    restoreStart = true;
+                    fromR = world.background.r;
+                    fromG = world.background.g;
+                    fromB = world.background.b;
+                }
+
+                restoreTime -= delta / restoreDuration;
+                restoreTime = Math.max(restoreTime, 0);
+                blend(world, fromR, fromG, fromB, initR, initG, initB, 1 - restoreTime);
+
+                if (restoreTime <= 0) {
+
+                    object.enabled = false;
+                }
+            }
 
         } else {
 
@@ -67,14 +115,13 @@
 
                 if (delay <= 0) {
 
-                    // time falls from 1 to 0 and is clamped there, with alpha = 1 - time. After
-                    // 0.25 seconds each channel is a quarter of the way from its initial value to
-                    // its target.
-                    time -= delta;
+                    // time falls from 1 to 0 over fadeDuration seconds and is clamped there, with
+                    // alpha = 1 - time. After a quarter of fadeDuration each channel is a quarter
+                    // of the way from its initial value to its target. A fadeDuration of zero or
+                    // less jumps straight to the target.
+                    time -= fadeDuration > 0 ? delta / fadeDuration : 1;
                     time = Math.max(time, 0);
-                    world.background.r = Interpolation.linear.apply(initR, r, 1 - time);
-                    world.background.g = Interpolation.linear.apply(initG, g, 1 - time);
-                    world.background.b = Interpolation.linear.apply(initB, b, 1 - time);
+                    blend(world, initR, initG, initB, r, g, b, 1 - time);
 
                 } else {
 
@@ -97,4 +144,14 @@
             }
         }
     }
+
+    // Sets the background to the colour a fraction alpha of the way from (startR, startG, startB)
+    // to (endR, endG, endB).
+    private void blend(Stage world, float startR, float startG, float startB, float endR, float endG, float endB,
+            float alpha) {
+
+        world.background.r = Interpolation.linear.apply(startR, endR, alpha);
+        world.background.g = Interpolation.linear.apply(startG, endG, alpha);
+        world.background.b = Interpolation.linear.apply(startB, endB, alpha);
+    }
 }
